When the server refuses a page of the redemption history, meaning it replies with a code other than "200", the screen behaves as if the history were finished. Load-more closes with the no-more-data footer, so older records look as if they do not exist, and a refused first load tells the user nothing.

Users should be told when a page fails to load, and should be able to pull again to get that same page, without skipping or repeating records. Replies with code "200" must keep their present effect on the list and the footer.

The trouble starts in the tail of `onSuccess`. Whatever the reply says, the code calls `finishRefresh()` and then compares `response.data?.data?.size ?: 0` with 10. A refused reply probably carries no list, so its size counts as 0, and `finishLoadMoreWithNoMoreData()` runs. The same footer state therefore stands for two different facts: the history has ended, or the server did not deliver the page.

The second half of the problem is the page counter. `onLoadMore` does `page += 1` before the request goes out, and nothing takes that step back. Reopening the footer after a refusal would therefore not be enough, because the next pull would ask for the page after the failed one and silently leave a gap of up to ten records. The retry and the counter have to be handled together.

Take a user with 25 records. Page 1 brings 10 items and the footer stays open. Load-more sets `page` to 2, and suppose the reply has code "500" and no data. Under the present lines the list stays at 10 items, the size is 0, and the footer says there is nothing more, although 15 records are missing. Under the new lines the list also stays at 10 items, but the indicator ends as a failure, a short message says that page 2 did not load, and the next pull posts page 2 again. If that one succeeds, 10 items are appended, and page 3 with its 5 items closes the footer properly.

I considered simply subtracting 1 from `page` on failure. That works for load-more but not for refresh, which sets `page` to 1: subtracting would give 0, and the pages already in the list would be forgotten. It also depends on a failure callback being reached. Recording the last page that really arrived is sturdier, so I add a private `loadedPage` that starts at 0 and moves only when a reply has changed the list. Load-more then asks for `loadedPage + 1`, and a request that never reaches `onSuccess` cannot advance the counter either.

This also settles the refresh case. Suppose three full pages are in the list and a refresh is refused. The 30 items remain, `page` is 1 and `loadedPage` is still 3, so the following load-more asks for page 4, which is the page that belongs after those 30 items. With the old increment it would have been page 2, whose records are already in the list. A successful refresh replaces the list and sets `loadedPage` to 1, so load-more continues with page 2 as it does today.

If the very first load is refused, `loadedPage` is still 0. Both swipe actions then ask for page 1, and a good reply goes through `setList`. I keep `page` as it is, with its starting value of 1, because it is a public property and it remains the number that is posted. The screen is opened by its class alone, with no page argument, so its entry point needs nothing new.

I also copy `page` into a local `requestedPage` just before the post. The callback runs later, and by then a swipe may have given the field another value. Deciding between `setList` and `addData`, and recording `loadedPage`, should depend on the page this reply answers, not on whatever the field holds at that moment.

What counts as a failure needs care. A reply with code "200" whose `status` is not "1" also leaves the list alone, and it would be tempting to treat it as an error too. I don't, because the server probably uses such a reply for a user with no records or for a page past the end. With exactly 20 records, page 2 is full, the footer stays open and page 3 is requested; if that answer has another `status`, announcing an error would be wrong. Those replies therefore keep the no-more-data footer, and only a code other than "200" takes the failure route.

For the failure route I use the boolean overloads `finishRefresh(false)` and `finishLoadMore(false)` of `SmartRefreshLayout`, which end the running indicator as unsuccessful and do not mark the end of the data. On the initial load no swipe is in progress, so the indicators alone would probably show nothing, and the user would be left with the empty layout. That is why I add a `Toast`. Its text depends on the page: for page 1 it suggests pulling down, and for later pages it names the page and suggests pulling up. The strings are written in the code, as the title is.

One limit remains. A request that fails without reaching `onSuccess` gets neither the message nor a finished indicator from this code. Whether `CommonStringLoadingCallback` offers a suitable hook still has to be checked, so I leave that alone. The counter is nevertheless right in that case, and a later load-more asks for the missing page.

A test should feed replies in sequence and check the posted page numbers. Page 1 good, page 2 refused and then load-more must post 1, 2, 2, with no duplicate items in the adapter. Three good pages, a refused refresh and a load-more must end by posting 4. A refused first load followed by load-more must post 1 twice. Finally, a code "200" reply with 3 items, and one with another `status`, must still close the footer without a message.

@@ -1,9 +1,12 @@
 /*
  * Lists the user's redemption history page by page with pull-to-refresh and load-more. The page
- * field is shared by both swipe actions and initData: refresh resets it to 1, load-more increments
- * it, and initData posts it. The reply replaces the list on page 1 and is appended otherwise.
+ * field is shared by both swipe actions and initData: refresh resets it to 1, load-more sets it to
+ * the page after the last loaded one, and initData posts it. The reply replaces the list on page 1
+ * and is appended otherwise. After a refused load-more the next one asks for the same page again.
  */
 package com.telvoto.ccmtv.yx.activity.exchange_code
+
+import android.widget.Toast
 
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -28,6 +31,11 @@
      */
     var page = 1
 
+    /**
+     * The last page that reached the list, or 0 while none has. A failed request leaves it alone.
+     */
+    private var loadedPage = 0
+
     override fun getContentLayoutId(): Int = R.layout.activity_exchange_record
 
     override fun initWidget() {
@@ -42,8 +50,8 @@
         findViewById<SmartRefreshLayout>(R.id.refresh).setOnRefreshLoadMoreListener(object :
             OnRefreshLoadMoreListener {
             override fun onLoadMore(refreshlayout: RefreshLayout) {
-                // The page is incremented before the request, so initData fetches the next page.
-                page += 1
+                // loadedPage moves on only after a good reply, so a failed page is asked for again.
+                page = loadedPage + 1
                 initData()
             }
 
@@ -66,6 +74,8 @@
                 put("page", page)
 
             }
+        // A swipe may change page before the reply arrives, so the callback keeps its own copy.
+        val requestedPage = page
         OkGoUtils.post(url, params.toString(), object : CommonStringLoadingCallback() {
             override fun onSuccess(result: String?) {
                 val response = JSON.parseObject(
@@ -73,29 +83,54 @@
                     ExchangeRecordResponse::class.java
                 )
                 // The list changes only when code is "200" and data.status is "1"; any other reply
-                // leaves it as it was.
+                // leaves it and loadedPage as they were.
                 if (response.code == "200") {
                     val data = response.data
                     if (data?.status == "1") {
-                        if (page == 1) {
+                        if (requestedPage == 1) {
                             exchangeRecordAdapter.setList(data.data)
                         } else {
                             exchangeRecordAdapter.addData(data.data!!)
                         }
+                        loadedPage = requestedPage
                     }
+                    // A missing list counts as 0 items.
+                    finishRecordPage(response.data?.data?.size ?: 0)
+                } else {
+                    failRecordPage(requestedPage)
                 }
-                // The refresh indicator is ended on every parsed reply, even one that changed
-                // nothing.
-                findViewById<SmartRefreshLayout>(R.id.refresh).finishRefresh()
-
-                // Elvis binds tighter than <, so a missing list counts as 0. A page of 10 keeps
-                // load-more open, while 3 items or none marks the end, since a full page is taken
-                // to be 10.
-                if (response.data?.data?.size ?: 0 < 10) {
-                    findViewById<SmartRefreshLayout>(R.id.refresh).finishLoadMoreWithNoMoreData()
-                } else
-                    findViewById<SmartRefreshLayout>(R.id.refresh).finishLoadMore()
             }
         })
     }
+
+    /**
+     * Ends both indicators after a reply with code "200" that held [size] items.
+     */
+    private fun finishRecordPage(size: Int) {
+        val refreshLayout = findViewById<SmartRefreshLayout>(R.id.refresh)
+        refreshLayout.finishRefresh()
+        // A page of 10 keeps load-more open, while 3 items or none marks the end, since a full
+        // page is taken to be 10.
+        if (size < 10) {
+            refreshLayout.finishLoadMoreWithNoMoreData()
+        } else {
+            refreshLayout.finishLoadMore()
+        }
+    }
+
+    /**
+     * Ends both indicators as failed, without marking the end of the list, and tells the user how
+     * to retry [failedPage].
+     */
+    private fun failRecordPage(failedPage: Int) {
+        val refreshLayout = findViewById<SmartRefreshLayout>(R.id.refresh)
+        refreshLayout.finishRefresh(false)
+        refreshLayout.finishLoadMore(false)
+        val hint = if (failedPage == 1) {
+            "兑换记录加载失败，请下拉重试"
+        } else {
+            "第${failedPage}页加载失败，请上拉重试"
+        }
+        Toast.makeText(this, hint, Toast.LENGTH_SHORT).show()
+    }
 }
